All three tabs share one sort-direction flag, and every tab click flips it, whichever tab is tapped. If a user sorts by the first tab and then taps the third, the third tab starts in descending order and never shows its up arrow on that first tap. That feels backwards, because a newly chosen tab should start from a fresh direction. I'd like an opt-in mode, `setResetDirectionOnTabChange(boolean)`, in which tapping a tab other than the last one tapped starts it ascending. Tapping the same tab again should still toggle it. Today's behaviour should stay the default.

Right now `onClick` runs `ascending = !ascending` first and only then works out which tab was hit. The flag is a single public field shared by all three tabs. The header's own comment already spells out the awkward case. Start from false and tap the first tab: ascending becomes true and the first arrow goes up. Then tap the third tab: ascending becomes false, so `initIcon` takes its else branch and both arrows show the down-blue or normal image. The third tab never gets an up arrow on its first tap. The direction carries over from whichever tab was used before, which is rarely what the user means when switching sort criteria.

I don't want to change what existing callers get. The activity that hosts this header sets `subHeader.ascending = false` itself and calls `initIcon` with fixed types. Its listener probably reads `ascending` to decide the query direction. Silently changing the flip rule could change its sort results. So the new behaviour is an option that is off by default, and with it off `onClick` still flips exactly as it does now.

One tempting alternative is a separate direction flag per tab. That would mean replacing or shadowing the public `ascending` field that callers read and write, and `initIcon` would need reworking too. Instead, the header can remember which tab was tapped last. When the option is on and a different tab is tapped, `ascending` is set to true instead of flipped. Tapping the same tab again flips as usual. `ascending` stays the single public source of truth, and `initIcon` needs no change because it already reads that flag.

To know the tab before the flip, I need the tab type before the listener branch runs. A small private helper maps the clicked view to `TAB_FIRST`, `TAB_SECOND` or `TAB_THIRD`, and returns -1 for anything else. I leave the existing listener if-chain untouched, so the callbacks and the view passed to them stay exactly as they are. The flip still happens before the listener check. The last-tapped tab is recorded even when no listener is set, so direction tracking behaves the same whether or not `setBtnListener` has been called. That matches how the flip already works today.

There are a few edge cases. When the option is switched on or off, the setter resets the remembered tab to -1. With the option on, the next tab tap then counts as a change of tab and starts ascending, which gives a clean start after toggling the mode. A caller that sets `ascending = false` from outside is still respected when the same tab is tapped next, because that tap just flips it to true. The -1 marker can only match a click from a view that is not one of the tabs. Only the three tabs register this class as their click listener, so that case doesn't arise in practice, and it would simply fall back to flipping.

Here are two examples, starting from ascending false. With the option off, tapping first, then third, then third gives true, then false, then true. That is identical to today: the third tab shows down or normal arrows on its first tap and an up arrow on its second. With the option on, the same sequence gives true, then true, then false. The third tab now shows its up arrow on the first tap and drops back to down or normal on the repeat tap. Tapping the second tab with the option on also sets ascending to true. `initIcon(TAB_SECOND)` then draws down or normal arrows on the first and third tabs, as it already does for that type.

Three comments become inaccurate and need rewording: the class header sentence about `onClick` flipping the flag, the field doc on `ascending`, and the worked example inside `onClick`. Each should describe both modes. The new setter gets its own doc comment saying the mode is off by default.

A test should check three things. First, with the option off, any click sequence yields the same `ascending` values as plain flipping. Second, with it on, a tab change always yields true and a repeated tab toggles. Third, calling the setter with true makes the next tab tap yield true whatever `ascending` was before.

@@ -1,7 +1,8 @@
 /*
  * A three-tab header for a course list in which each tab has a label and an arrow image, and tab
  * clicks are forwarded to a CategorySelectListener. Callers set the public selected flags, and
- * onClick flips the shared ascending flag before initIcon redraws the first and third arrows. The
+ * onClick flips the shared ascending flag (or, when setResetDirectionOnTabChange is enabled, sets
+ * it to ascending on a tab change) before initIcon redraws the first and third arrows. The
  * second tab's arrow and label are driven instead by setSortType, which maps a sort key to a label
  * and an up or down arrow. updateHeaderType sets one tab's text color and the selected state of
  * its arrow.
@@ -44,9 +45,18 @@
     public boolean thirdSelected;
     /**
      * A single direction flag shared by all tabs. It starts false and flips on every tab click,
-     * whichever tab is tapped.
+     * whichever tab is tapped, unless setResetDirectionOnTabChange is enabled, in which case
+     * tapping a different tab than the last one sets it to true instead of flipping it.
      */
     public boolean ascending;//升序降序
+    /**
+     * Whether tapping a different tab restarts the direction as ascending. Off by default.
+     */
+    private boolean resetDirectionOnTabChange;
+    /**
+     * The tab type of the last click, or -1 when no tab has been tapped since the mode was set.
+     */
+    private int lastClickedTab = -1;
 
     private CategorySelectListener listener;
 
@@ -144,11 +154,19 @@
 
     @Override
     public void onClick(View v) {
-        // The flip happens before the listener check, so clicks made before setBtnListener still
-        // change the direction. Example from the initial false: tapping the first tab sets
-        // ascending true and shows its up arrow. Tapping the third tab next sets ascending false,
-        // so both arrows show the down or normal image and the third tab gets no up arrow.
-        ascending = !ascending;
+        // The direction changes before the listener check, so clicks made before setBtnListener
+        // still change it. Example from the initial false: tapping the first tab sets ascending
+        // true and shows its up arrow. Tapping the third tab next sets ascending false, so both
+        // arrows show the down or normal image and the third tab gets no up arrow. With
+        // resetDirectionOnTabChange enabled, that third-tab tap sets ascending true instead and
+        // shows the third tab's up arrow; tapping the third tab again flips it back to false.
+        int type = tabTypeOf(v);
+        if (resetDirectionOnTabChange && type != lastClickedTab) {
+            ascending = true;
+        } else {
+            ascending = !ascending;
+        }
+        lastClickedTab = type;
         if (listener != null) {
             if (v == firstTab) {
                 initIcon(TAB_FIRST);
@@ -165,6 +183,29 @@
 
     public void setBtnListener(CategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a tab other than the previously tapped one starts that tab in
+     * ascending order instead of flipping the shared direction; tapping the same tab again still
+     * flips it. Off by default. Changing the mode forgets the last tapped tab.
+     *
+     * @param reset
+     */
+    public void setResetDirectionOnTabChange(boolean reset) {
+        this.resetDirectionOnTabChange = reset;
+        lastClickedTab = -1;
+    }
+
+    private int tabTypeOf(View v) {
+        if (v == firstTab) {
+            return TAB_FIRST;
+        } else if (v == secondTab) {
+            return TAB_SECOND;
+        } else if (v == thirdTab) {
+            return TAB_THIRD;
+        }
+        return -1;
     }
 
     /**
